A stored dual push message that is broken can never be replaced. If writing the file fails partway, or the file is empty or cannot be parsed, the broken file stays in place. The existence check keeps reporting the message, so every later save of the same id is skipped, while reading it always returns null.

Such a message should not block recovery. Once a stored copy is known to be unusable, because its write failed or its contents cannot be read back as a message, it should be removed so that a fresh copy can be saved.

Today `savePushMessage` writes the received bytes only when `isPushMessageExist` reports no file for the id. That check is just `File.exists()` on the hashed file name, so it only looks at whether a file is there, not whether the file is good. When `FileUtils.saveFileToSdcard` throws an `IOException`, the catch logs the error and does nothing else. If the failure happens after the file was created, which is likely for a streaming write, a truncated file stays under the id's name.

From then on the id is stuck. `isPushMessageExist` answers true, so every later `savePushMessage` for that id is skipped. `getPushMessage` reads the truncated bytes and `PushOneMessage.parseFrom` throws `InvalidProtocolBufferNanoException`. The catch logs it and falls through to return null. The file is never cleaned up, so the same failure repeats on every read.

An empty file causes a quieter version of the same problem. Parsing zero bytes succeeds and gives a default `PushOneMessage`, whose dual message is probably unset, so the method returns null without even logging. The empty file also keeps blocking saves. The existence check and the read disagree, and nothing brings them back in line.

The cause is that no path removes a file once it is known to be bad. I want to add removal in the two places where the code already learns that: the failed write and the failed read. The deletion logic already sits in `deletePushMessage` as a try/catch around `DataUtil.deleteFile`. I will move that into a small private helper that takes the file name, and call it from all four spots. `deletePushMessage` then delegates to the helper and behaves exactly as before. It still just logs a failed delete, so its comment about the existence check possibly still seeing the file stays true.

I considered two other approaches. One is to make `isPushMessageExist` parse the file as well, but it also serves as a cheap check in the confirm flow, and reading and parsing on every check wastes work. The other is to make `savePushMessage` overwrite existing files, but that breaks the rule that the first copy received is the one kept, and callers may depend on it. Removing files only once they are proven unusable keeps both behaviours for healthy files.

In `getPushMessage` I check `content.length == 0` before parsing, so an empty file is removed and null is returned directly. A parse exception also removes the file. The return value is null in every case where it was null before, so callers such as the confirm logic get the same result. The visible difference is that `isPushMessageExist` afterwards answers false for that id. The confirm logic's check, which requires the state not to be END and the message to exist, will then see nothing stored. That is correct, because there is nothing usable to deliver, and a later save of the same id can now write a fresh copy. When `readFile` returns null, for example because the file is missing, nothing is deleted. The header comment gains a sentence describing the cleanup.

Take two examples for an id whose stored file is bad. A 40-byte truncated file today gives `isPushMessageExist` true, a skipped save and a null read, on every call. With the change, the first read returns null and deletes the file, the existence check returns false, and the next save writes the full packet. A zero-length file today returns a null read silently and blocks saves. With the change, the read returns null, the file is gone, and saving works again.

A test should cover four cases. A save whose write throws must leave no file behind. A stored file with unparseable bytes must make `getPushMessage` return null and `isPushMessageExist` return false afterwards. The same must hold for a zero-length file. A valid stored packet must still round-trip and remain present after reading.

@@ -3,7 +3,8 @@
  * the external cache directory, so the confirm logic can check, reload and delete it by id. Every
  * public method is synchronized on the instance. When the context or cache directory is
  * unavailable, save and delete do nothing, the existence check returns false and the read returns
- * null.
+ * null. A file whose write fails, or whose contents are empty or cannot be parsed back, is
+ * removed, so that a later save for the same id can store a fresh copy.
  */
 package com.dorrolia.impushservice.dual;
 
@@ -74,6 +75,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.logd(TAG, e.toString());
+                    // A failed write may leave a partial file behind. Keeping it would make the
+                    // existence check report the message and block every later save of it.
+                    discardPushMessageFile(fileName);
                 }
             }
         }
@@ -107,6 +111,11 @@
             String fileName = getPushMsgFileName(context, bizContentId);
             byte[] content = DataUtil.readFile(fileName);
             if(content != null) {
+                if (content.length == 0) {
+                    // An empty file holds no message but would still block later saves.
+                    discardPushMessageFile(fileName);
+                    return null;
+                }
                 try {
                     // The stored bytes are parsed as the outer PushOneMessage, so callers must
                     // save the whole received packet and not only the inner dual message.
@@ -115,6 +124,8 @@
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                     LogUtils.logd(TAG, e.toString());
+                    // The stored copy is unusable; remove it so a fresh copy can be saved.
+                    discardPushMessageFile(fileName);
                 }
             }
         }
@@ -129,14 +140,22 @@
     public synchronized void deletePushMessage(Context context, String bizContentId) {
         if(context != null) {
             String fileName = getPushMsgFileName(context, bizContentId);
-            try {
-                // A failed delete is only logged, so the existence check may still see the file
-                // afterwards.
-                DataUtil.deleteFile(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.logd(TAG, e.toString());
-            }
+            // A failed delete is only logged, so the existence check may still see the file
+            // afterwards.
+            discardPushMessageFile(fileName);
+        }
+    }
+
+    /**
+     * 删除消息文件，失败时只记录日志
+     * @param fileName
+     */
+    private void discardPushMessageFile(String fileName) {
+        try {
+            DataUtil.deleteFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.logd(TAG, e.toString());
         }
     }
 
